An address handed back to the express cart can arrive as an activity result or as an event, and the steps that make it the current delivery address are written out in full for each route. The two copies can drift apart, leaving the order address, stored id and address bar inconsistent. Keep those steps in one place, with behaviour unchanged on both routes.

There are two ways for an address to come back to this page. `onActivityResult` reads it from the "address" extra when the request code is 666 and the result is `RESULT_OK`, and the event handler takes it from the payload when the code is 289. After that, both do exactly the same work: return on null, log the bean, store it in `item`, put its id into `viewModel.addressId`, rewrite `binding.tvAddress` and append the bean to `viewModel.myAddressList`. Only the source of the bean differs.

The trouble is that those four assignments belong together. If someone later changes how the bar is worded, or decides that a returned address should not be appended when it is already in the list, they have to find both copies. Missing one would make the outcome depend on the route the address took, which is hard to notice because each handler looks right when read alone. The comment explaining what the steps are for also sits on only one of them.

I want a private method, `applyReturnedAddress`, that takes the bean and owns the whole sequence, including the null check. Each handler then only decides whether the message is meant for it and extracts the bean. I considered having one handler call the other, but that would mean wrapping the bean in an artificial event or intent just to unwrap it again. Leaving the null check in the callers would also work, but it would keep a repeated piece that has the same meaning in both places. Since nothing follows the sequence in either handler, returning early from the shared method is equivalent to returning early from the handler itself.

Take a bean with id 42 and detail "Room 5" while the list holds two entries. Today either route ends with `item` pointing at that bean, `addressId` set to "42", the bar reading "配送至：Room 5" and three entries in the list; the shared method gives the same four results in the same order. With a null bean, today both routes return before logging or touching any state, and the new null check does the same. Passing `getParcelable` straight in as an argument is fine, because the parameter type fixes its generic result to `AddressBeanItem`, just as the local variable does now.

I am deliberately keeping one oddity: an address that arrives twice is appended twice, because neither copy checks for duplicates and this is not the moment to alter that. Neither route asks for the cart again, so the shared method must not either, and its comment should say so. The log call moves too, so if the logger prints the calling method, its header will probably name the new one. A test should send the same bean through both routes and compare `item`, `addressId`, the bar text and the list size, then repeat with null and expect no change.

@@ -267,18 +267,7 @@
         if (666 == requestCode && Activity.RESULT_OK == resultCode) {
             Bundle b = data.getExtras();
             if (b != null) {
-                AddressBeanItem addressBeanItem = b.getParcelable("address");
-                if (addressBeanItem == null) {
-                    return;
-                }
-                LogUtils.d(addressBeanItem);
-                // Makes the returned address current. item goes to fill-order, addressId goes to
-                // later requests, and the address is appended to myAddressList, which the address
-                // dialog receives. The cart is not reloaded here.
-                item = addressBeanItem;
-                viewModel.addressId.set(String.valueOf(addressBeanItem.getAddressId()));
-                binding.tvAddress.setText("配送至：" + addressBeanItem.getDetail());
-                viewModel.myAddressList.add(addressBeanItem);
+                applyReturnedAddress(b.getParcelable("address"));
             }
         }
     }
@@ -440,16 +429,24 @@
         if (messageEvent.getCode() == 8) {
             viewModel.getaddresslist();
         } else if (messageEvent.getCode() == 289) {
-            AddressBeanItem addressBeanItem = (AddressBeanItem) messageEvent.getData();
-            if (addressBeanItem == null) {
-                return;
-            }
-            LogUtils.d(addressBeanItem);
-            item = addressBeanItem;
-            viewModel.addressId.set(String.valueOf(addressBeanItem.getAddressId()));
-            binding.tvAddress.setText("配送至：" + addressBeanItem.getDetail());
-            viewModel.myAddressList.add(addressBeanItem);
-        }
+            applyReturnedAddress((AddressBeanItem) messageEvent.getData());
+        }
+    }
+
+    /**
+     * Makes a returned address current; null is ignored. item goes to fill-order, addressId goes
+     * to later requests, and the address is appended to myAddressList, which the address dialog
+     * receives. The cart is not reloaded here.
+     */
+    private void applyReturnedAddress(AddressBeanItem addressBeanItem) {
+        if (addressBeanItem == null) {
+            return;
+        }
+        LogUtils.d(addressBeanItem);
+        item = addressBeanItem;
+        viewModel.addressId.set(String.valueOf(addressBeanItem.getAddressId()));
+        binding.tvAddress.setText("配送至：" + addressBeanItem.getDetail());
+        viewModel.myAddressList.add(addressBeanItem);
     }
 
     /**
